On the report screen, the code that turns the server's reasons into radio buttons is buried inside the network callback, several levels deep, so parsing a response and laying out the choices read as one tangled block. Separate the two so each can be read and changed on its own. What the user sees must stay exactly the same, including for reloads and missing lists.

The success handler of the reasons request does two jobs. It parses the response into a ReportReasonBean, and then it clears rgReason, checks the list for null, loops over it and builds a RadioButton for each cause. The second job has nothing to do with the network, yet it sits in an anonymous callback inside a method call, with a loop nested in an if on top of that. It even has to write ReportActivity.this to get a context, because a plain this would mean the callback.

I want the callback to say only what it does with a response: parse it and hand the result over. The rendering goes into a private method of the activity, showReasons, placed just before commit, which reads the selection back from the same group. There the context is simply this, and a null list can end the method early, so the loop loses a level of nesting. Merely inverting the null check inside the callback would flatten one level but leave the two jobs mixed, so I prefer the separate method. I pass the whole bean instead of its list: the null rule then stays next to the loop, and the signature does not have to commit to the collection type that getData returns.

The order of steps matters and must not move. The group is cleared before the null check, not after it. If the early return came first, a reload that brings a null list would leave the previous buttons on screen, whereas today they disappear. The generated ids matter too: the buttons get no explicit id, and commit relies on getCheckedRadioButtonId to find the chosen one. The remark about that belongs with the loop and stays true there, as does the one about clearing.

Take a response whose data holds "Spam" and "Abuse". The present lines empty the group and add two buttons with those texts, in that order; the new method does the same. If a second response with three reasons arrives, both versions end with three buttons, not five. With data null, the present code clears the group and skips the loop, and the new code clears the group and returns, so both leave zero buttons. In that case commit finds nothing checked and its guard stops the send.

Nothing changes for callers: the user and room screens still open this one through start with "REPORT_USER" or "REPORT_ROOM", and the new method is private. A test should pin down the number, order and text of the buttons after a normal response, an empty group after a null list that follows a filled one, and no stacking after two loads. Those checks hold before and after the change, which is what I want from a refactor. Existing tests that start this activity probably need no adjustment, since they have no reason to depend on where the buttons are built.

@@ -87,19 +87,7 @@
             @Override
             public void onSuccess(String result) {
                 ReportReasonBean bean = HttpUtil.parseData(result, ReportReasonBean.class);
-                // The group is cleared before it is filled, so a repeated load does not stack
-                // buttons. A null list leaves the group empty, and commit then can only show the
-                // empty-reason toast.
-                rgReason.removeAllViews();
-                if (bean.getData() != null) {
-                    for (String cause : bean.getData()) {
-                        // No id is set here; RadioGroup gives each added RadioButton a generated
-                        // id, which is what getCheckedRadioButtonId() in commit() returns.
-                        RadioButton button = new RadioButton(ReportActivity.this);
-                        button.setText(cause);
-                        rgReason.addView(button);
-                    }
-                }
+                showReasons(bean);
             }
 
             @Override
@@ -107,6 +95,25 @@
                 ToastUtil.show(message);
             }
         });
+    }
+
+    /**
+     * Builds one radio button per reason. The group is cleared before it is filled, so a repeated
+     * load does not stack buttons. A null list leaves the group empty, and commit then can only
+     * show the empty-reason toast.
+     */
+    private void showReasons(ReportReasonBean bean) {
+        rgReason.removeAllViews();
+        if (bean.getData() == null) {
+            return;
+        }
+        for (String cause : bean.getData()) {
+            // No id is set here; RadioGroup gives each added RadioButton a generated id, which is
+            // what getCheckedRadioButtonId() in commit() returns.
+            RadioButton button = new RadioButton(this);
+            button.setText(cause);
+            rgReason.addView(button);
+        }
     }
 
     private void commit() {
